The earn-points carousel always shows its tab indicators and always accepts swipes, even when it holds a single item or none at all. A lone indicator suggests more pages that do not exist, and dragging the only page leads nowhere. Show the indicators and allow swiping only while the carousel has at least two pages. Otherwise the indicators should take up no space. This has to follow the carousel's contents as they change, and it must also be right when the view is recreated for a fragment that already has its items. The plain list stays as it is.

The view setup attaches a TabLayoutMediator to the tab layout and the pager, and nothing afterwards looks at how many pages there are. The mediator produces one tab per page, so one carousel item gives one indicator. Nothing here switches off user input on the pager either, and ViewPager2 accepts drags by default. The result is a control that promises paging when there is nothing to page to.

The deciding value is the page count of carouselAdapter, and the boundary lies between one and two. With one item today, the mediator creates one tab and the pager can still be dragged against its edges. With the new condition, itemCount > 1 is false for that item, so the tab layout becomes GONE and isUserInputEnabled becomes false. With three items the condition is true, so three indicators are shown and swiping works as it does now. An empty carousel gives an itemCount of 0 and is treated like the single page.

I could make this decision where the carousel flow is collected, from the size of each emitted list. I prefer to ask the adapter, because its itemCount is what the pager and the mediator actually work from. An adapter's submitList may also apply a new list slightly later than the call, so reading the count straight after submitting could return the old value. An AdapterDataObserver runs when the adapter announces the change, which keeps the indicators in step with the pages.

Only three notifications matter for a count: a full change, an insertion and a removal. Moves and item content changes leave the number of pages alone, so the observer does not need to override those callbacks. All three overrides lead to the same function, which reads the count afresh instead of adding and subtracting ranges. That makes repeated notifications during one update harmless, since each call sets both properties from the current state.

The observer alone is not enough. The adapter belongs to the fragment and can already hold items when a new view is built, and submitting an equal list again probably announces nothing. Without a direct call during setup, a recreated view with one item would keep its indicator and its swiping. So I update once right after registering. On a first creation that call sees 0 items and hides the tabs until a list with at least two items arrives, which means the indicator row appears together with the pages rather than before them.

The same lifetime difference makes cleanup necessary. The observer's callback holds the binding, so leaving it registered on the adapter would keep a destroyed view reachable and would update it needlessly. The existing ON_DESTROY handler on the view lifecycle already detaches the mediator, so unregistering belongs in the same branch. Each view then registers exactly one observer and removes exactly that one. The comment there has to mention the observer as well, and the file header should state when paging is offered.

For hiding I use isVisible, which sets GONE, because an invisible row would leave an unexplained gap under or over a single card. The price is that content near the tabs may shift when the carousel goes from one page to two, which I accept. One thing still has to be checked: the layout should not bind the tab layout's visibility to a view model expression of its own, since two writers would compete. The RenderModules caller, which passes only the module data to newInstance, is unaffected because that signature does not change.

A test should pin down the boundary by submitting zero, one and two items and checking the tab layout's visibility and the pager's isUserInputEnabled each time. It should go from three items to one and back, so that removal and insertion are both exercised. Another case should destroy and recreate the view while the fragment keeps a single item, and expect the tabs to be gone with no new list arriving. The list under the carousel should still show its items in all of these cases.

@@ -3,7 +3,8 @@
  * indicators and as a plain list. onCreateView inflates the binding, sets up the peeking pager and
  * its tabs, attaches both adapters, binds the view model, then streams the view model's carousel
  * and list flows into the matching adapters. Both collections are tied to the view lifecycle, so
- * they restart with each new view.
+ * they restart with each new view. The tab indicators and swiping are only offered while the
+ * carousel has more than one page.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.earnpoints
 
@@ -13,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.syvito.tortalio.R
 import com.syvito.tortalio.databinding.ModuleEarnPointsContainerBinding
 import com.syvito.tortalio.shared.ui.viewpager2.ViewPager2Utils
@@ -73,10 +76,20 @@
             // Tabs need no per-page setup
         }
         mediator.attach()
-        // Detaching on the view's ON_DESTROY releases the pager and tabs while the fragment itself
-        // may live on.
+
+        val pageCountObserver = PageCountObserver { updateCarouselPaging(binding) }
+        carouselAdapter.registerAdapterDataObserver(pageCountObserver)
+        // The adapter outlives the view, so it may already hold items that it will not announce
+        // again.
+        updateCarouselPaging(binding)
+
+        // Detaching and unregistering on the view's ON_DESTROY releases the pager and tabs while
+        // the fragment itself may live on.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mediator.detach()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mediator.detach()
+                carouselAdapter.unregisterAdapterDataObserver(pageCountObserver)
+            }
         })
 
         binding.recyclerView.adapter = listAdapter
@@ -99,4 +112,27 @@
 
         return binding.root
     }
+
+    /**
+     * Shows the tab indicators and accepts swipes only while there is another page to go to.
+     */
+    private fun updateCarouselPaging(binding: ModuleEarnPointsContainerBinding) {
+        val hasSeveralPages = carouselAdapter.itemCount > 1
+        binding.tabLayout.isVisible = hasSeveralPages
+        binding.viewPager.isUserInputEnabled = hasSeveralPages
+    }
+
+    /**
+     * Reports every adapter notification that can alter the number of pages.
+     */
+    private class PageCountObserver(
+        private val onPageCountChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onPageCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPageCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPageCountChanged()
+    }
 }
